The paging code in the live income panel is harder to follow than it should be. The "-1" cursor that marks the end of the gift list is a bare literal compared in three separate places. The steps that end a load are written out in both the success and the failure callback, and the branches that handle a new page or a further load repeat each other's statements. Please simplify this so that the end-of-list rule and the end-of-load steps each have a single definition. Paging, duplicate skipping, the loading indicator and the toasts must behave exactly as today.

The paging rule in this panel is simple: a page arrives with a next cursor, and the value "-1" means there is nothing after it. The code states that rule three times as a raw string comparison. It appears once in the scroll check against lastCursor, and twice in onSuccess against nextCursor. Nothing ties the three together, so anyone touching the end-of-list handling has to find each one and notice that two of them are negated and one is not.

The second repetition is the end of a load. Both onSuccess and onFailure set loading to false and tell refreshLayout to stop refreshing. These two steps belong together: if a later change handled only one of them, either the spinner would stay on or the scroll check would stay blocked. In onSuccess they are also separated by the assignment of lastCursor, which hides that they are the same pair.

The third is in the branches. In the scroll check, both arms start with loading = true, so the flag does not depend on the cursor at all, though the layout suggests it might. In onSuccess, the last if and else call setShowLoading with true or false depending on a condition that already is that boolean. The duplicate filter asks the set whether it contains an id and then adds it, although add on a Set already reports whether the id was new.

I give the end marker a named constant next to INIT_CURSOR and put the comparison in one small private method that answers whether another page exists. All three places ask that question, and phrasing it positively removes the mixed negation. A constant alone would name the value but leave three comparisons with different polarity, so it solves only half of the problem. A stored boolean updated on each response is another option, but it would be one more piece of state to keep in step with lastCursor, which already carries the information.

The comparison keeps the cursor as the receiver of equals. Writing it the other way round would quietly turn a null cursor into "more pages exist", whereas today a null cursor throws. That is a change in behaviour nobody asks for here, so a null cursor still throws in the scroll check and in onSuccess.

Ending a load becomes a second private method, called from both callbacks. In onSuccess I assign lastCursor first and then call it. The old order had the flag cleared just before the cursor was stored, but no call sits between those two assignments, so nothing can observe the swap. The failure path still ends the load before it looks at the error text, as it does now.

Take a page with transactions a and b when a is already known and the next cursor is "40". Today the loop skips a, records b and puts it in tempList. The combined condition is false because tempList is not empty, b is appended to viewers, and setShowLoading gets true. With the new lines, add returns false for a and true for b, the early return is not taken, b is appended, and setShowLoading gets the answer to the page question, which is true for "40". If that same page holds only a, tempList is empty and both forms call requestViewers(false) without touching the indicator.

The case worth checking most carefully is a page of pure duplicates with next cursor "-1". Today the first condition fails on its second half, so the else branch appends an empty list and turns the indicator off. In the new form the early return is skipped for the same reason, and the indicator is set to false. In the scroll check with lastCursor "-1", the flag goes up, refreshing stops and the no_more_data toast appears. With "40" the flag goes up and the next page is requested. The comment about the toast not repeating still holds, so it moves with its branch.

One oddity I leave alone: when a page is all duplicates, the follow-up request goes out after loading has been reset to false, so a scroll check could in principle send a second one. Fixing that would change when requests are made, which is a separate decision from tidying the logic. The public methods and callback signatures also stay as they are, so the publisher screen, which sets the room id and the living time on this panel, needs no change.

A test should pin down the four combinations in onSuccess: new items or only duplicates, each with "40" and with "-1". It should check the contents of viewers, the value passed to setShowLoading and whether another request is made. For the scroll check, it should confirm that a second call after the end-of-list toast does nothing, and that a failure makes the next check possible again.

@@ -42,6 +42,8 @@
 
 	private static final String TYPE = "diamond";
 	private static final String INIT_CURSOR = "";
+	/** Returned as the next cursor when the list has no further page. */
+	private static final String END_CURSOR = "-1";
 
 	private AnchorIncomeAdapter giftAdapter;
 	private RecyclerView giftList;
@@ -189,15 +191,14 @@
 			// Loads more only when the adapter's last item is visible; e.g. with 20 items,
 			// position 19 must be on screen.
 			if (itemCount > 0 && itemCount - 1 == lastItemPosition) {
-				// A cursor of "-1" means no further page exists; loading stays true afterwards, so
-				// this toast is not shown again until a later response resets the flag.
-				if (lastCursor.equals("-1")) {
-					loading = true;
+				loading = true;
+				if (hasNextPage(lastCursor)) {
+					requestViewers(false);
+				} else {
+					// No request is sent here, so loading stays true afterwards and this toast is
+					// not shown again until a later response resets the flag.
 					refreshLayout.setRefreshing(false);
 					ToastUtils.showToastRes(R.string.no_more_data);
-				} else {
-					loading = true;
-					requestViewers(false);
 				}
 			}
 		}
@@ -232,35 +233,29 @@
 			viewers.clear();
 			viewerIds.clear();
 		}
-		loading = false;
 		lastCursor = nextCursor;
-		refreshLayout.setRefreshing(false);
+		finishLoading();
 		List<GiftTransaction> tempList = new ArrayList<>();
 		for (GiftTransaction viewer : result) {
-			if (!viewerIds.contains(viewer.getTranId())) {
-				viewerIds.add(viewer.getTranId());
+			// add returns false for an id that is already in the set.
+			if (viewerIds.add(viewer.getTranId())) {
 				tempList.add(viewer);
 			}
 		}
 		// If every item on this page was a duplicate but more pages exist, the next page is
 		// fetched at once instead of showing nothing new.
-		if (tempList.size() == 0 && !nextCursor.equals("-1")) {
+		if (tempList.isEmpty() && hasNextPage(nextCursor)) {
 			requestViewers(false);
-		} else {
-			viewers.addAll(tempList);
-			// The adapter's loading indicator stays on while more pages remain and is turned off
-			// at the end of the list.
-			if (!nextCursor.equals("-1")) {
-				giftAdapter.setShowLoading(true);
-			} else {
-				giftAdapter.setShowLoading(false);
-			}
-		}
+			return;
+		}
+		viewers.addAll(tempList);
+		// The adapter's loading indicator stays on while more pages remain and is turned off
+		// at the end of the list.
+		giftAdapter.setShowLoading(hasNextPage(nextCursor));
 	}
 
 	@Override public void onFailure(String requestCursor, String error) {
-		loading = false;
-		refreshLayout.setRefreshing(false);
+		finishLoading();
 		// An empty error message clears the list and its loading indicator; any other error only
 		// shows a network toast and keeps the current items.
 		if (TextUtils.isEmpty(error)) {
@@ -281,6 +276,21 @@
 				context.getResources().getString(R.string.no));
 	}
 
+	/**
+	 * Whether another page can be requested with this cursor.
+	 */
+	private boolean hasNextPage(String cursor) {
+		return !cursor.equals(END_CURSOR);
+	}
+
+	/**
+	 * Leaves the loading state once a response has arrived, successful or not.
+	 */
+	private void finishLoading() {
+		loading = false;
+		refreshLayout.setRefreshing(false);
+	}
+
 	public interface UpwardClickListener {
 		void onUpwardClick();
 	}
